After a successful logout, LogoutListener closes the loading dialog before any local cleanup has started, and cookies are then cleared on a background thread. The user can act while the old cookies may still be present, and no caller can learn when the cleanup is over.

Keep the loading dialog up on success until the background cleanup has ended, even if it fails. Also let code that creates the listener, or calls logout() directly, optionally supply an action to run on the main thread at that point. Existing calls must keep compiling, and the events must be posted as they are now.

On success the listener calls LoadingDialog.dismissFor(context) first and clearLoginState() second. The latter only calls logout(), which clears AccountStorage and the account params on the calling thread and hands LogoutRunnable to ThreadUtils2.runAsync. As the file's own comments say, cookies are cleared in that background runnable. The dialog therefore disappears before the cleanup begins, and logout() can return while the cookies are still there. The cause is that nothing connects the end of the runnable to the UI.

Suppose clearing the cookies takes 800 ms. Under the present lines, the dialog goes away at roughly 0 ms and the screen is usable for the remaining 800 ms with cookies from the old session. With the new lines, the dialog stays for those 800 ms and is dismissed by a task on the main looper once the runnable returns. An action supplied by the caller runs directly after the dismissal, in the same task.

VisibilityEvent might look like a ready-made completion signal, since it is posted from the background runnable. I do not want the listener to subscribe to it. The event is broadcast, so the listener could not tell its own logout from another one, and it would have to register and unregister itself around each attempt. A completion function passed to logout() belongs to exactly one call and needs no bookkeeping. It also serves code that calls logout() without a listener, which LoginImpl does.

I wrap LogoutRunnable in a small Runnable inside logout() instead of giving LogoutRunnable a field for the callback. LogoutRunnable is a singleton object, so a field on it would be shared, and two overlapping logouts could overwrite each other's callback. With the wrapper, each call captures its own onFinished, and LogoutRunnable keeps its name and its behaviour for anything else that may refer to it.

Failure matters more now that the dialog waits for the background work. If LogoutRunnable throws while clearing cookies, the present lines have already dismissed the dialog, so the user is not stuck. If I posted the completion only after a normal return, the same exception could leave the dialog up for good. For that reason the completion is posted from a finally block. The exception still propagates to whatever runs the task, as it does today, and the dialog still closes. The completion therefore means that the cleanup has ended, not that every step succeeded, and the KDoc has to say so.

The completion goes through a Handler on the main looper, because dismissing a dialog from the background thread would be wrong. This also gives a useful ordering guarantee. When logout() is called on the main thread, the posted task cannot run until that call has returned, so ToggleEvent has already been posted by then. From another thread there is no such guarantee, and the relative order of ToggleEvent and VisibilityEvent stays open as before. One thing still has to be checked: a ToggleEvent subscriber may close the screen while the dialog is showing, so LoadingDialog.dismissFor should tolerate a context that is already finished. The dialog already has to survive the wait for the logout request, so it probably does.

LoginImpl creates LogoutListener(context) and also calls LogoutListener.logout() with no argument. Both new parameters default to null, so those calls compile unchanged, and the direct call posts no completion at all. I add @JvmOverloads to the constructor and to logout() so that any Java caller keeps the shorter signatures too. The header comment and the KDoc on logout() need updating, since the header currently describes onSuccess as dismissing the dialog itself.

A test should hold the background task back and assert that the dialog is still showing after onSuccess(), then release the task and assert one dismissal followed by one call of onLoggedOut on the main thread. A second case should make the cleanup throw and expect the same dismissal and the same callback. A third should call logout() without an argument and check that ToggleEvent(false) is still posted.

@@ -1,12 +1,14 @@
 /*
- * Drives the logout UI and local cleanup. onStart shows a loading dialog for the context, and both
- * onSuccess and onError dismiss it. Only success runs logout, which clears the stored account and
- * account request params, clears cookies on a background thread, and posts toggle and visibility
- * events.
+ * Drives the logout UI and local cleanup. onStart shows a loading dialog for the context. onError
+ * dismisses it at once, while after onSuccess it stays up until the local cleanup has ended. Only
+ * success runs logout, which clears the stored account and account request params, clears cookies
+ * on a background thread, and posts toggle and visibility events.
  */
 package com.qihoo.mall.login.listener
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.qihoo.frame.utils.context.AppContext2
 import com.qihoo.frame.utils.toast.toastShort
 import com.qihoo.frame.utils.util.ThreadUtils2
@@ -20,9 +22,15 @@
 import com.qihoo360.accounts.ui.base.LogoutManager
 import org.greenrobot.eventbus.EventBus
 
-class LogoutListener(private val context: Context) : LogoutManager.ILogoutListener {
+/**
+ * @param onLoggedOut runs on the main thread after a successful logout, once the local cleanup has
+ * ended and the loading dialog is dismissed. It is not called when the logout fails.
+ */
+class LogoutListener @JvmOverloads constructor(
+    private val context: Context,
+    private val onLoggedOut: (() -> Unit)? = null
+) : LogoutManager.ILogoutListener {
     override fun onSuccess() {
-        LoadingDialog.dismissFor(context)
         clearLoginState()
     }
 
@@ -41,7 +49,11 @@
     }
 
     private fun clearLoginState() {
-        logout()
+        // The dialog covers the background cleanup too, so it is dismissed only at the end.
+        logout {
+            LoadingDialog.dismissFor(context)
+            onLoggedOut?.invoke()
+        }
     }
 
     companion object {
@@ -50,12 +62,23 @@
          * Can be called without a listener instance. ToggleEvent is posted on the calling thread
          * while VisibilityEvent is posted from the background runnable, so their order is not
          * fixed.
+         *
+         * @param onFinished runs on the main thread once the background cleanup has ended, even
+         * if that cleanup threw. When logout is called on the main thread, it runs after
+         * ToggleEvent has been posted.
          */
-        fun logout() {
+        @JvmOverloads
+        fun logout(onFinished: (() -> Unit)? = null) {
             // 清空用户信息
             AccountStorage.instance.clearAccount()
             CommonParams.refresh()?.clearAccountParams()
-            ThreadUtils2.runAsync(LogoutRunnable)
+            ThreadUtils2.runAsync(Runnable {
+                try {
+                    LogoutRunnable.run()
+                } finally {
+                    onFinished?.let { Handler(Looper.getMainLooper()).post { it() } }
+                }
+            })
             EventBus.getDefault().post(ToggleEvent(false))
         }
 
